When the installed package declares no version name, the version helper stores and returns the literal text "null". The start screen then shows "version vnull", and anything else that reads the name gets the same text. The name should come back empty in that case. The version details should still be read from the package manager only once after a successful read.

Right now each getter decides whether to read from the package manager by looking at its own cached value. getVersionCode reads when versionCode is still -1. getVersionName reads when versionName is null or empty, and stores "" + pi.versionName. That concatenation is the whole problem. A package without a declared name reports null, and the concatenation turns it into the four-character string "null". The comment above it already admits that the cache check then treats "null" as a real value that has been read. The start screen builds its label as "version v" plus this result, so it shows "version vnull". The API URL code also reads the name, so that value probably ends up there too.

The obvious small fix is to store "" when pi.versionName is null, but that breaks the cache. The emptiness check would then see an unread name on every call and query the package manager again each time. The sentinel cannot tell "not read yet" apart from "read, and empty". The class already has a static initialized flag that nothing uses, and that flag is the right way to track this. I want one private static synchronized method that reads the PackageInfo once and fills both versionCode and versionName. It stores an empty name when the package reports null and sets initialized only after a successful read. Both getters then call it while initialized is false and return their cached field. Keeping one flag for both values avoids two separate sentinels drifting apart. The synchronized method also stops two threads from reading at the same moment.

Edge cases: if getPackageInfo throws NameNotFoundException, the stack trace is printed as before. initialized stays false, so the next call tries again, just as the -1 and "" sentinels do today. In that case getVersionCode still returns -1 and getVersionName still returns "". checkVersion builds its query from getVersionCode, so for code 12 it still sends "?versionCode=12". The public signatures stay the same, so StartActivity, StartupTask, SettingFragment and the API URL code keep compiling. The only value that changes is the name when the package has none, and that change is the point of the fix. The comment about "null" counting as already read goes away along with the concatenation.

Take a package with versionName null and versionCode 7. Today getVersionName returns "null" and the label reads "version vnull". After the fix it returns "" and the label reads "version v". getVersionCode returns 7 in both cases. With versionName "2.1.0", both the present and the new lines return "2.1.0", and the package manager is queried only once across both getters instead of once per getter.

A test should stub a PackageInfo with a null versionName and check that getVersionName returns "". It should also check that calling both getters several times queries the package manager exactly once. A second case should make the lookup throw the first time and succeed the second time, and check that the values are filled in on the retry.

@@ -47,19 +47,33 @@
         return instance;
     }
 
+    /**
+     * 读取版本号和版本名，成功后不再重复读取
+     */
+    private static synchronized void readPackageInfo(Context context) {
+        if (initialized) {
+            return;
+        }
+        try {
+            PackageInfo pi = context.getPackageManager().getPackageInfo(
+                    context.getPackageName(), 0);
+            versionCode = pi.versionCode;
+            // A package without a declared version name reports null; keep the name empty
+            // instead of storing the text "null".
+            versionName = pi.versionName == null ? "" : pi.versionName;
+            initialized = true;
+        } catch (NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 获取版本号
      */
     public int getVersionCode(Context context) {
-        if (versionCode == -1) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                versionCode = pi.versionCode;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!initialized) {
+            readPackageInfo(context);
         }
         return versionCode;
     }
@@ -68,16 +82,8 @@
      * 获取版本名
      */
     public String getVersionName(Context context) {
-        if (versionName == null || "".equals(versionName)) {
-            try {
-                PackageInfo pi = context.getPackageManager().getPackageInfo(
-                        context.getPackageName(), 0);
-                // Concatenating with "" turns a null versionName into the text "null", which the
-                // cache check then treats as already read.
-                versionName = "" + pi.versionName;
-            } catch (NameNotFoundException e) {
-                e.printStackTrace();
-            }
+        if (!initialized) {
+            readPackageInfo(context);
         }
         return versionName;
     }
